Every chat row always shows the sender's profile picture and loads it from the Graph API with the access token, and nothing can switch this off. Users who want a compact conversation, or less data use on slow connections, need a way to hide these pictures while keeping everything else.

Right now getView always calls setUrl on myPic or theirPic for a non-null sender and makes that picture visible. The only choice the adapter offers about the pictures is the colour check that switches rounded corners off for themes 6 and 21. There is no way to leave the pictures out, so every visible row asks TouchWebImageView to load a square picture from graph.facebook.com. That is probably cached per URL, but it still means network work and screen width spent on images some users do not want.

The adapter already takes its display settings through setters (setTextSize, setColor) that the chat fragment calls after building it, so a boolean field with a matching setter fits that pattern best. It defaults to true, so the fragment keeps today's behaviour without any change. I do not want to read it from the SharedPreferences in the constructor: setColor and setTextSize show that the fragment drives these choices, and reading a new preference key would tie the adapter to a stored setting that does not exist yet.

Inside getView, the row reset at the top already hides both pictures. That means the two sender branches only need to wrap the setUrl and setVisibility(View.VISIBLE) calls in a check on the flag. When pictures are off, nothing is fetched and a recycled row keeps both pictures GONE. The dates, message text and the topContent1/topContent2 blocks are not affected. The rounded-corner setting is still applied to the hidden views, which is harmless.

For example, take a message whose sender id equals facebookId, ignoring case. Today it shows topContent1, loads the picture for that id into myPic and makes myPic visible. With setShowPictures(false) it still shows topContent1, meSentDate and message1, but myPic stays GONE and setUrl is never called. A message from any other non-null id behaves the same way for theirPic. A test should check that no picture becomes visible with the flag off, that both still appear by default, and that switching the flag back on shows pictures again on recycled rows.

@@ -42,6 +42,10 @@
 	private int color;
 	private float textSize = 14;
 	private Facebook facebook;
+	/**
+	 * Whether each row shows and loads the sender's profile picture; on by default.
+	 */
+	private boolean showPictures = true;
 
 	public ChatMessageItemAdapter(Context context, int resourceId, List<ChatMessage> objects, Facebook fb, String fbId, SharedPreferences prefs) {
 		super(context, resourceId, objects);
@@ -66,6 +70,10 @@
 	public void setColor(int pref) {
 		this.color = pref;
 	}	
+
+	public void setShowPictures(boolean show) {
+		this.showPictures = show;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,8 +128,11 @@
 			
 			if(thisChatMessage.getFromFacebookId() != null && thisChatMessage.getFromFacebookId().equalsIgnoreCase(facebookId)) {
 				topContent1.setVisibility(View.VISIBLE);
-				myPic.setUrl("https://graph.facebook.com/" + thisChatMessage.getFromFacebookId() + "/picture?type=square", facebook.getAccessToken());
-				myPic.setVisibility(View.VISIBLE);
+				// With pictures turned off, myPic stays hidden from the reset above and nothing is loaded.
+				if (showPictures) {
+					myPic.setUrl("https://graph.facebook.com/" + thisChatMessage.getFromFacebookId() + "/picture?type=square", facebook.getAccessToken());
+					myPic.setVisibility(View.VISIBLE);
+				}
 				meSentDate.setVisibility(View.VISIBLE);
 				meSentDate.setText(StringFormatHelper.FormatDateString(thisChatMessage.getDateMessaged()));
 				// Html.fromHtml renders markup in the message text instead of showing the tags.
@@ -130,8 +141,10 @@
 			// Any other non-null sender is the other party and goes to the second block.
 			if(thisChatMessage.getFromFacebookId() != null && !thisChatMessage.getFromFacebookId().equalsIgnoreCase(facebookId)) {
 				topContent2.setVisibility(View.VISIBLE);
-				theirPic.setUrl("https://graph.facebook.com/" + thisChatMessage.getFromFacebookId() + "/picture?type=square", facebook.getAccessToken());
-				theirPic.setVisibility(View.VISIBLE);
+				if (showPictures) {
+					theirPic.setUrl("https://graph.facebook.com/" + thisChatMessage.getFromFacebookId() + "/picture?type=square", facebook.getAccessToken());
+					theirPic.setVisibility(View.VISIBLE);
+				}
 				themSentDate.setVisibility(View.VISIBLE);
 				themSentDate.setText(StringFormatHelper.FormatDateString(thisChatMessage.getDateMessaged()));
 				message2.setText(Html.fromHtml(thisChatMessage.getMessageText()));
